A topic's short-video grid always lays items out in two equal columns. When a topic has an odd number of items, the last one sits alone in the left half of its row with an empty cell beside it. A topic with a single item shows as one half-width tile. Both look unfinished in the feed. A trailing item that would sit alone should span the full row. Topics with an even number of items should look exactly as they do now.

After the empty-content early return, bindData creates a plain GridLayoutManager with a span count of 2 and hands it to the RecyclerView. No SpanSizeLookup is set, so every cell takes exactly one column. The content list can hold any number of items. For an odd count, the final item lands in column zero of a new row and the right half stays blank. With three items, positions 0 and 1 share the first row and position 2 is a half-width tile on its own. With one item, the whole grid is a single half-width tile.

The simplest fix is to keep the layout manager but give it a span-size lookup. The lookup returns the full row width for the last item when the count does not fill the final row, and 1 for every other cell. I considered dropping to one column whenever the count is odd. That would stretch every tile of a three-item topic and change how the first row looks, which is more than the problem calls for. Only the orphan cell needs to change.

The column count now matters in two places, the GridLayoutManager constructor and the lookup. So I pull the literal 2 into a constant, SPAN_COUNT, so the two cannot drift apart. The rule itself goes into a small static helper, spanSizeFor(adapterPosition, itemCount). The anonymous lookup then stays a one-liner, and the rule can be tested without a view hierarchy. The helper returns SPAN_COUNT when the item count is not a multiple of SPAN_COUNT and the position is the last one, and 1 otherwise. With a span count of 2, a leftover item is always exactly one cell, so giving it the full row is correct.

The lookup needs the item count. I capture newsTopicBean.getContentList().size() in a final local before building the layout manager. A fresh ShortVideoImgAdapter is created on every bind and receives exactly that list through addItems, so the adapter's contents match the captured count for as long as this binding lives. I do not read adapter.getItemCount() inside the lookup because the adapter is constructed after the layout manager, and the captured size is equivalent here. The lookup does not enable span-index caching, so nothing stale survives into a rebind. Each bind also installs a new layout manager, as it does today. The click listener is untouched: it still passes the adapter's full item list and the tapped position, so a full-width last cell opens the news list at the same index as before.

One thing still to check is how GridSpaceDecoration computes its offsets. It probably derives column position from the adapter position and a fixed span count. If so, a full-span cell might get left-column spacing only. Visually that is acceptable, but it is worth a look on a device. The decoration is still added only once per RecyclerView, so recycled views still do not accumulate decorations.

A unit test for spanSizeFor should cover these cases. With itemCount 4, every position from 0 to 3 returns 1, matching today's layout. With itemCount 3, positions 0 and 1 return 1 and position 2 returns 2. With itemCount 1, position 0 returns 2. With itemCount 2, both positions return 1.

@@ -24,6 +24,8 @@
 import decoration.GridSpaceDecoration;
 
 public class TopicChannelHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+    private static final int SPAN_COUNT = 2;
+
     public TopicChannelHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -41,7 +43,17 @@
         }
         holder.setVisibility(R.id.recycler_view, true);
         RecyclerView recyclerView = holder.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
+        final int itemCount = newsTopicBean.getContentList().size();
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), SPAN_COUNT);
+        // A trailing item that would sit alone in its row stretches across the full width
+        // instead of leaving an empty cell beside it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int adapterPosition) {
+                return spanSizeFor(adapterPosition, itemCount);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The 2dp grid spacing is added only once, so recycled views do not accumulate
         // decorations.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -54,4 +66,15 @@
         adapter.setItemClickListener((position1, item, view) -> RouteNavigator.openNewsList((ArrayList<NewsItemBean>) adapter.getItems(), position1, bean.getId(), bean.getTitle()));
         adapter.addItems(newsTopicBean.getContentList());
     }
+
+    /**
+     * Returns how many grid columns the cell at {@code adapterPosition} occupies. The last cell
+     * takes the full row when the item count does not fill that row; every other cell takes one
+     * column.
+     */
+    static int spanSizeFor(int adapterPosition, int itemCount) {
+        boolean rowIncomplete = itemCount % SPAN_COUNT != 0;
+        boolean isLast = adapterPosition == itemCount - 1;
+        return rowIncomplete && isLast ? SPAN_COUNT : 1;
+    }
 }
